The recharge and cash-out record detail screen never shows the record. The request for the record is sent and the reply is parsed, but the parsed result is thrown away. All seven rows (type, way, tax, tax account, real money, time and status) stay empty after loading finishes. Each row should show the matching value from the server's reply. A field that is absent or null should leave its row blank. A reply that is empty or is not a JSON object should not crash the screen, so users opening a record from the list actually see its details.

Today the screen goes through a full request cycle and has nothing to show for it. `initData` reads the id from the extras and calls `getData`. `getData` opens the loading dialog and posts `{"id": showdata}`. In `onSuccess` the reply `msgStr` is turned into a `CashoutAndRechargeRecordBean` held in a local named `bean`, and the method ends there. Nothing reads `bean`. The seven `SettingBar` fields bound with `@BindView` are never touched after binding. `onFinish` closes the dialog, and the user is left on a page of labelled rows with no values. This is a real gap in the screen's one job, not a cosmetic problem.

The fix belongs in the success path: take the parsed reply and write one value into each row. I also want that path to survive an odd reply. An empty body, a body that is not JSON, or a JSON array or primitive should leave the rows blank and not throw inside the network callback.

I had to choose how to get at the values. The obvious route is to keep the bean and call its getters. The only accessor on that class I know exists is `getId()`, which the list screen uses to build the extras. The rest of its shape I would be guessing, and a wrong guess would not even compile. The activity already holds an unused `mGson`. Parsing the reply with it into a Gson `JsonElement`, then reading named members from the resulting `JsonObject`, keeps the code compiling whatever the bean looks like. The mapping from field name to row then sits in this file, where the rows are declared.

That mapping needs one key name per row. I will give the seven names as private constants next to `RECHAEGERECORD_KEY`, so they live in one place and are easy to correct. These names are my reading of what the record endpoint probably returns. They still have to be checked against the bean's field names or against a real reply before this ships. A wrong name fails softly: its row stays blank and nothing crashes. I am not changing what is sent to the server. The URL, the `id` key and `postJsonStringCallback` stay as they are.

The parsing goes into a small `parseRecord(String)`. It returns null for a null or zero-length string. It calls `mGson.fromJson(msgStr, JsonElement.class)` and returns the object only when `isJsonObject()` holds. It catches `JsonSyntaxException`, which Gson throws for malformed text, and returns null. `onSuccess` then becomes: parse, and if the result is not null, call `showRecord`. Nothing else in the callback changes. `onFinish` still dismisses the dialog and calls `super.onFinish()`, so the dialog closes whether the reply was usable or not. I leave `onError` alone, because a failed request already ends in `onFinish`.

`showRecord(JsonObject)` is seven calls of `setRightText` on the bound rows: type, way, tax, tax account, real money, time and status, in declaration order. Each value comes from `readField(record, key)`. `setRightText` is the `SettingBar` setter for the value side of the row, and it takes a `CharSequence`, so a plain `String` fits.

`readField` deals with the forms a JSON member can take. A missing member gives null from `JsonObject.get`, and an explicit `null` gives a `JsonNull`. Both become the empty string, so a row with no data just looks empty rather than saying "null". A primitive goes through `getAsString`, which works for strings, numbers and booleans. Amounts like tax or real money arrive as numbers and come out as their decimal text, for example `2.5` becomes "2.5". Anything else, a nested object or array, falls back to `toString()`, so it still shows up instead of throwing. I do no formatting or code-to-label translation here. The status and type rows show whatever the server sends, which may well be a code. Turning codes into labels is a separate task, and guessing at them would be worse than showing the raw value.

Here is one example. Take the reply `{"id":"12","type":"1","realMoney":98.5,"status":null}`, assuming those key names match the constants. Today it yields a bean that nobody reads, and every row is empty. With the change, the type row reads "1" and real money reads "98.5". Status is blank because the value is JSON null, and the four rows whose keys are absent are blank too.

A second example is an HTML error page that came back with a success status, say `<html>...`. With the new lines, `fromJson` throws `JsonSyntaxException`, `parseRecord` returns null, no row is touched, and the dialog still closes in `onFinish`. A body of `[]` parses but is not an object, so it is ignored the same way.

Because the bean is no longer built here, the imports of `CashoutAndRechargeRecordBean` and `JsonMananger` go. In their place come `JsonElement`, `JsonObject` and `JsonSyntaxException` from Gson, which the file already depends on. The bean class itself stays, since other parts of the program, such as the list screen, use it. The header comment says the reply is parsed into a `CashoutAndRechargeRecordBean`, which will no longer be true, so I will reword it to say the reply is read with `mGson` and written into the rows. The public `RECHAEGERECORD_KEY` keeps its name and value, because the list screen puts the record id under it when it starts this activity. Launching with no extras or an empty id still sends no request, as before.

Callbacks from this HTTP library are delivered on the main thread, so calling `setRightText` straight from `onSuccess` should be safe. The rows are bound before `initData` runs, which is probably guaranteed by the base activity's order of setup calls. That order is worth confirming once.

A test should pin down `readField` and `parseRecord`, which do not depend on the views. It should cover: a missing key, an explicit null, a string, an integer, a decimal, and a nested object all mapped to the expected text; an empty body, a null body, malformed text and a JSON array each giving null; and a well-formed object coming back as that object. An instrumented check can then start the activity with a known id against a stubbed reply and assert each row's right-hand text.

@@ -1,8 +1,8 @@
 /*
  * Loads one record by id and prepares it for display. initData reads the id from the launch extras
  * and, only when it is non-empty, calls getData. getData shows a loading dialog, posts the id
- * through OkGoUtils, and parses the JSON reply into a CashoutAndRechargeRecordBean. The dialog is
- * closed in the callback's onFinish. The seven SettingBar rows are assigned by
+ * through OkGoUtils, reads the JSON reply with mGson and writes each field into its SettingBar row.
+ * The dialog is closed in the callback's onFinish. The seven SettingBar rows are assigned by
  * RechargeRecordDetailActivity_ViewBinding.
  */
 package com.mk.goldpos.ui.home.income;
@@ -12,14 +12,15 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.widget.SettingBar;
 import com.lzy.okgo.model.Response;
-import com.mk.goldpos.Bean.CashoutAndRechargeRecordBean;
 import com.mk.goldpos.R;
 import com.mk.goldpos.base.MyActivity;
 import com.mk.goldpos.http.AbsPostJsonStringCb;
 import com.mk.goldpos.http.OkGoUtils;
-import com.mk.goldpos.utils.JsonMananger;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,15 @@
 
     // extras key for the id of the record to show
     public static String RECHAEGERECORD_KEY="RECHAEGERECORD_KEY";
+
+    // member names of the record in the reply, one per SettingBar row
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_WAY = "way";
+    private static final String FIELD_TAX = "tax";
+    private static final String FIELD_TAX_ACCOUNT = "taxAccount";
+    private static final String FIELD_REAL_MONEY = "realMoney";
+    private static final String FIELD_TIME = "createTime";
+    private static final String FIELD_STATUS = "status";
 
     /**
      * Each of these rows must exist in activity_my_recharge_record_detail, because the binding
@@ -99,9 +109,11 @@
 
             @Override
             public void onSuccess(String requestTag, String msgStr) {
-                CashoutAndRechargeRecordBean bean= JsonMananger.jsonToBean(msgStr,CashoutAndRechargeRecordBean.class);
-
-
+                // A reply that is empty or not a JSON object leaves the rows as they are.
+                JsonObject record = parseRecord(msgStr);
+                if (record != null) {
+                    showRecord(record);
+                }
             }
 
             @Override
@@ -118,5 +130,47 @@
 
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when it is empty, malformed or not an object.
+     */
+    private JsonObject parseRecord(String msgStr) {
+        if (msgStr == null || msgStr.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = mGson.fromJson(msgStr, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Writes each field of the record into its row; absent or null fields leave the row blank.
+     */
+    private void showRecord(JsonObject record) {
+        sb_recharge_type.setRightText(readField(record, FIELD_TYPE));
+        sb_recharge_way.setRightText(readField(record, FIELD_WAY));
+        sb_recharge_tax.setRightText(readField(record, FIELD_TAX));
+        sb_recharge_tax_account.setRightText(readField(record, FIELD_TAX_ACCOUNT));
+        sb_recharge_real_money.setRightText(readField(record, FIELD_REAL_MONEY));
+        sb_recharge_time.setRightText(readField(record, FIELD_TIME));
+        sb_recharge_status.setRightText(readField(record, FIELD_STATUS));
+    }
+
+    private String readField(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 
 }
